The controller can add a phone number to the white or spam list and hand back whole lists, but it cannot answer a question about one number. Nobody can ask whether a number is blocked or allowed, move it from one list to the other, or take it off a list without reaching into the Realm and repeating the number stripping by hand. Callers should be able to do all of this with the number in any written form, so "+1 555-123 4567" and "15551234567" mean the same entry. This also lets the message receiver check incoming senders cheaply.

Today the controller works on whole lists. getWhiteList and getSpamList return every DataSMS whose type is "c" or "b". InsertRealm and InsertThread upsert one record. Nothing takes a single phone number and tells you which list it is on, or changes only that number's entries. A caller that wants to know whether a sender is blocked has to take the Realm from getRealm. It then has to repeat the dash, space and plus stripping that InsertRealm does, and query the renumber field itself. Moving or deleting an entry means opening its own transaction. The adapters and list screens already take the raw Realm from the controller, probably for exactly this kind of one-off work. That spreads the storage rules over many classes.

The cause is that the stripping rule lives inline, in two identical lines in InsertRealm and InsertThread. There is no shared form of a number that a lookup could reuse. So the first step is to pull that expression into one private static normalizeNumber method and call it from both insert methods. Stored and queried numbers then can never drift apart. The method keeps the current behaviour exactly, including throwing on a null number. The InsertRealm comment that a null number throws before any write therefore stays true.

The second piece is naming the type values. The strings "a", "b" and "c" are scattered through getWhiteList, getSpamList, countspam and countspamold. A new method that moves a number between lists takes the source and target type as arguments, so callers need something better than magic letters. I add public constants TYPE_MESSAGE, TYPE_SPAM and TYPE_WHITE holding those same three strings, and use them in the existing queries. The values do not change, so stored rows and every existing query behave as before. The comments that say "exactly c" and "b" stay accurate.

For reading, findByNumber(number, type) returns the first DataSMS of that type whose renumber equals the stripped number, or null. isWhiteListed and isSpam wrap it. getListType returns the white-list type, the spam type, or null. If a number is somehow on both lists, getListType checks the white list first and reports that. An explicit allow is the safer answer for a message receiver, and the comment says so. A null number returns null or false instead of throwing. A lookup is a question, and "no entry" is the honest answer for a sender with no address.

These lookups call refresh() first, as countspam already does. The receiver probably holds the shared instance across broadcasts, while the list screens write through the same Realm or another one. Without the refresh, a number just added on the white list might not be seen by the next lookup.

For writing, moveNumber(number, fromType, toType) and removeNumber(number, type) work on every matching record, not only the first. The id is the primary key and the receiver stores entries under System.currentTimeMillis(), so the same number can sit in a list several times under different ids. Changing only one of them would leave the number still listed. Both methods share a private queryNumber helper that returns the live results for the stripped number and type.

moveNumber runs inside one transaction and walks the live results from the end, setting the type on each record. Each record whose type changes may drop out of a results set that updates in place. Walking backwards keeps the lower indices valid whether or not the results update during the loop. Walking forwards could skip every other record. The returned count is the number of records changed.

removeNumber takes the size of the results and then clears them inside a transaction. On this Realm version, clearing RealmResults deletes the rows from the Realm.

On failure I follow the existing transaction pattern of logging with a numbered tag and cancelling. I do not retry, though. Unlike an upsert of a fully built object, a retried move would have to redo the query. The method's result already tells the caller what happened, so a failed transaction reports 0 and leaves the data as it was.

I considered exposing the raw RealmResults from the lookups, the way getSpamList does. A boolean or a single record is what a receiver deciding whether to show a message actually needs. Results that go stale after a move also invite the same iteration mistakes inside callers. I also considered a version that accepts a DataSMS object. Callers mostly hold a raw address string, as the receiver and BlockedConversationHelper do, so strings are the natural input.

Here is an example. WhiteList inserts "+1 555-123 4567" with type "c", and InsertRealm stores renumber "15551234567". Today a check for "15551234567" has no method to call at all. With the new code, isWhiteListed("15551234567") strips nothing and matches the row, so it returns true. isSpam returns false, and getListType returns "c". Then moveNumber("+1 555 123-4567", TYPE_WHITE, TYPE_SPAM) strips that to the same "15551234567" and sets the row's type to "b". It returns 1, and afterwards getWhiteList().size() is one smaller and getSpamList().size() one larger. A second identical call finds nothing of type "c" and returns 0.

Some edge cases remain. An empty number strips to an empty string. It then matches only entries stored with an empty renumber, which is also what InsertRealm produces for an empty number, so the two stay consistent. Records created elsewhere without going through InsertRealm probably have no renumber set. The spam entries built directly in the list fragment are an example. Those are invisible to the new lookups, so it still has to be checked whether that path fills renumber. countspam and countspamold keep their or-combined query unchanged apart from using the constants.

A test should pin down the following. Numbers written with dashes, spaces or a plus find the same entry. A null number gives false, null or 0 without throwing. Moving a number stored twice moves both records and returns 2. removeNumber only deletes the given type and leaves the same number on the other list. The file header comment gains a sentence describing the lookups, so it keeps matching what the class offers.

@@ -5,7 +5,9 @@
  * The profile getters read the first stored DataProfile and fall back to null or 0 when that read
  * fails. InsertRealm and InsertThread strip dashes, spaces and plus signs from the phone number
  * into a renumber field, then upsert the record by primary key inside a transaction, retrying once
- * after cancelling a failed one.
+ * after cancelling a failed one. Single numbers can be looked up, moved between the white and
+ * spam lists, or removed from a list by that same stripped form, so "+1 555-123 4567" and
+ * "15551234567" name the same entry.
  */
 package com.teldazo.cleanmessaginglite.data;
 
@@ -27,6 +29,14 @@
     private final Realm realm;
 
     /**
+     * Values stored in the DataSMS type field: "a" for messages the receiver records, "b" for the
+     * spam list and "c" for the white list.
+     */
+    public static final String TYPE_MESSAGE = "a";
+    public static final String TYPE_SPAM = "b";
+    public static final String TYPE_WHITE = "c";
+
+    /**
      * The Application argument is unused; both constructors only open the default Realm
      * configuration.
      */
@@ -82,19 +92,66 @@
      */
     public RealmResults<DataSMS> getWhiteList() {
 
-        return realm.where(DataSMS.class).equalTo("type", "c").findAll();
+        return realm.where(DataSMS.class).equalTo("type", TYPE_WHITE).findAll();
 
     }
 
     public RealmResults<DataSMS> getSpamList() {
 
-        return realm.where(DataSMS.class).equalTo("type", "b").findAll();
+        return realm.where(DataSMS.class).equalTo("type", TYPE_SPAM).findAll();
 
     }
 
     public RealmResults<DataSMS> queryedIdAll() {
 
         return realm.where(DataSMS.class).findAll();
+    }
+
+    /**
+     * Refreshes, then returns the first DataSMS of the given type whose renumber equals the
+     * stripped form of number, or null when there is none. A null number gives null instead of
+     * throwing.
+     */
+    public DataSMS findByNumber(String number, String type) {
+
+        if (number == null) {
+            return null;
+        }
+        refresh();
+        return realm.where(DataSMS.class).equalTo("renumber", normalizeNumber(number)).equalTo("type", type).findFirst();
+    }
+
+    public boolean isWhiteListed(String number) {
+
+        return findByNumber(number, TYPE_WHITE) != null;
+    }
+
+    public boolean isSpam(String number) {
+
+        return findByNumber(number, TYPE_SPAM) != null;
+    }
+
+    /**
+     * Returns TYPE_WHITE or TYPE_SPAM for the list the number is on, or null when it is on
+     * neither. A number on both lists is reported as white listed.
+     */
+    public String getListType(String number) {
+
+        if (isWhiteListed(number)) {
+            return TYPE_WHITE;
+        }
+        if (isSpam(number)) {
+            return TYPE_SPAM;
+        }
+        return null;
+    }
+
+    /**
+     * Live results of every DataSMS of the given type stored under the stripped form of number.
+     */
+    private RealmResults<DataSMS> queryNumber(String number, String type) {
+
+        return realm.where(DataSMS.class).equalTo("renumber", normalizeNumber(number)).equalTo("type", type).findAll();
     }
 
     /**
@@ -104,7 +161,7 @@
     public RealmResults<DataSMS> countspam() {
 
         refresh();
-        return realm.where(DataSMS.class).notEqualTo("threadid", 0).contains("type", "a").or().contains("type", "b").findAll();
+        return realm.where(DataSMS.class).notEqualTo("threadid", 0).contains("type", TYPE_MESSAGE).or().contains("type", TYPE_SPAM).findAll();
 
 
     }
@@ -229,7 +286,7 @@
     public RealmResults<DataSMS> countspamold() {
 
         refresh();
-        return realm.where(DataSMS.class).notEqualTo("threadid", 0).contains("type", "a").or().contains("type", "b").findAll();
+        return realm.where(DataSMS.class).notEqualTo("threadid", 0).contains("type", TYPE_MESSAGE).or().contains("type", TYPE_SPAM).findAll();
 
     }
 
@@ -241,7 +298,7 @@
 
         // Example: "+1 555-123 4567" becomes "15551234567"; a null number throws here before any
         // write.
-        String renumber = number.replaceAll("-", "").replaceAll(" ", "").replace("+", "");
+        String renumber = normalizeNumber(number);
         // A null or empty sender falls back to the stripped number, so the stored name is never
         // null.
         if (sender == null) {
@@ -286,7 +343,7 @@
      */
     public void InsertThread(long id, String number) {
 
-        String renumber = number.replaceAll("-", "").replaceAll(" ", "").replace("+", "");
+        String renumber = normalizeNumber(number);
 
 
         DataThread newContacts = new DataThread();
@@ -312,5 +369,79 @@
 
     }
 
+    /**
+     * Changes the type of every DataSMS of fromType stored under the stripped form of number to
+     * toType, for example from TYPE_WHITE to TYPE_SPAM, inside one transaction. Returns how many
+     * records moved; a null number or a failed transaction moves nothing and returns 0.
+     */
+    public int moveNumber(String number, String fromType, String toType) {
+
+        if (number == null) {
+            return 0;
+        }
+        refresh();
+        int moved = 0;
+
+        try {
+            realm.beginTransaction();
+            RealmResults<DataSMS> results = queryNumber(number, fromType);
+            // Walk from the end: a record whose type changes may drop out of these live results.
+            for (int i = results.size() - 1; i >= 0; i--) {
+                results.get(i).setType(toType);
+                moved++;
+            }
+            realm.commitTransaction();
+
+        } catch (Exception ex) {
+            Log.e("3 Realm Error", "error " + ex);
+
+            realm.cancelTransaction();
+            moved = 0;
+
+        }
+
+        return moved;
+    }
+
+    /**
+     * Deletes every DataSMS of the given type stored under the stripped form of number, leaving
+     * entries of other types alone. Returns how many records were deleted; a null number or a
+     * failed transaction deletes nothing and returns 0.
+     */
+    public int removeNumber(String number, String type) {
+
+        if (number == null) {
+            return 0;
+        }
+        refresh();
+        int removed = 0;
+
+        try {
+            realm.beginTransaction();
+            RealmResults<DataSMS> results = queryNumber(number, type);
+            removed = results.size();
+            results.clear();
+            realm.commitTransaction();
+
+        } catch (Exception ex) {
+            Log.e("4 Realm Error", "error " + ex);
+
+            realm.cancelTransaction();
+            removed = 0;
+
+        }
+
+        return removed;
+    }
+
+    /**
+     * Strips dashes, spaces and plus signs, the same way for stored and looked-up numbers. A null
+     * number throws.
+     */
+    private static String normalizeNumber(String number) {
+
+        return number.replaceAll("-", "").replaceAll(" ", "").replace("+", "");
+    }
+
 
 }
